The video controller bar hides itself only once, six seconds after the player opens. If the user taps to bring it back, it then stays on screen for good. If they tap it away and back before the first hide, it vanishes early. The bar should hide again six seconds after every time a tap shows it.

Today hintTopAndBottom builds a fresh local Runnable and posts it once on handler_timer with a delay of 3000 * 2 ms. It is called only from onCreate. The tap handler on ll_click just flips rl_video_controller between GONE and VISIBLE and updates isShow. Nothing re-arms the hide, and nothing cancels a hide that is still pending. Because the Runnable is a local, there is also no handle to cancel it with.

Take two cases. In the first, the user lets the bar auto-hide at 6 s, then taps at 10 s. Under the present lines the bar comes back and never leaves. Under the new lines it hides at 16 s. In the second, the user taps to hide at 2 s and taps to show at 4 s. Today the original hide still fires at 6 s, so the bar is visible for only 2 s. With the change the tap at 2 s drops the pending hide, and the tap at 4 s posts a new one, so the bar hides at 10 s.

I make the hide Runnable a single field, hideControllerRunnable. hintTopAndBottom then becomes "restart the timer": it calls removeCallbacks for that Runnable before postDelayed with the same 3000 * 2 delay. The tap handler calls hintTopAndBottom when it shows the bar. When it hides the bar, it removes the pending hide, so a stale callback cannot cut a later show short. I could instead call handler_timer.removeCallbacksAndMessages(null). But with one shared Runnable, removeCallbacks says exactly what is meant and leaves any other work on that handler alone.

The first call from onCreate behaves as before, because there is nothing to remove yet. Taps on rl_top and rl_bottom are still consumed by their null listeners, so touching the bars themselves neither hides nor re-arms anything. The onCreate comment that says taps do not restart the timer becomes false and has to be reworded, and the javadoc of hintTopAndBottom has to describe the restart. A test should pin down three things: a show by tap leads to GONE six seconds later with isShow false; a hide followed by a quick show is not cut short by the earlier hide; and repeated shows leave only one pending hide.

@@ -140,11 +140,14 @@
 				// rl_video_controller is assigned further down; that works because this only runs
 				// on a later tap.
 				if(isShow) {
+					handler_timer.removeCallbacks(hideControllerRunnable);
 					rl_video_controller.setVisibility(View.GONE);
 					isShow=false;
 				} else {
 					rl_video_controller.setVisibility(View.VISIBLE);
 					isShow=true;
+					// Shown again by a tap, so the bar hides itself after another six seconds.
+					hintTopAndBottom();
 				}			
 			}
 		});
@@ -263,7 +266,8 @@
 			}
 		});
 
-		// Hides the controller six seconds after creation; taps don't restart this timer.
+		// Hides the controller six seconds after creation; each tap that shows it again restarts
+		// this timer.
 		hintTopAndBottom();
 
 		Button title_btn_left = (Button)findViewById(R.id.title_btn_left);
@@ -370,16 +374,21 @@
 		}
 	}
 	/**
-	 * Posts one delayed hide of the controller bar after 6000 ms on handler_timer.
+	 * Hides the controller bar; shared so a pending hide can be cancelled or restarted.
+	 */
+	private final Runnable hideControllerRunnable = new Runnable() {
+		public void run() {
+			rl_video_controller.setVisibility(View.GONE);
+			isShow=false;
+		}
+	};
+	/**
+	 * Restarts the delayed hide of the controller bar: any pending hide is dropped and a new one
+	 * is posted after 6000 ms on handler_timer.
 	 */
 	public void hintTopAndBottom() {
-		Runnable checkInputFinish = new Runnable() {
-			public void run() {
-				rl_video_controller.setVisibility(View.GONE);
-				isShow=false;
-			}
-		};
-		handler_timer.postDelayed(checkInputFinish , 3000 * 2);
+		handler_timer.removeCallbacks(hideControllerRunnable);
+		handler_timer.postDelayed(hideControllerRunnable , 3000 * 2);
 	}
 	/**
 	 * Pauses playback and resets the play icon first. A download that is running and not exited is
